The service picker goes wrong when the catalog's categories and services do not line up. A service whose category is not in the catalog appears under no header, yet it counts towards the total and the selected number, so the confirm count can be too high and select-all can be out of reach. A category with no services shows a checked header. A catalog with nothing to show under any category is still cached and reused. Numbers and checks should reflect only what the user can see and pick, and an unusable catalog should be fetched again or shown as empty.

The picker takes two separate lists from SelectServiceBean, one of categories and one of services, and joins them by category id. Nothing in handleServiceInfo makes sure that the two agree. A service can carry an id that no category has, and a category can have an id that no service carries. The present code gives wrong numbers or wrong check marks in both cases: the first comes from the assumption that every service lands under some header, the second from the assumption that every header has some service.

The total shows it first. mTotalServiceNum is the size of the whole service list, while a service is added to a category's own list only when the ids are equal. A service with an unknown category is therefore part of the total but part of no group. The field comment says that everything counts as selected when mCurrentNum equals the total, and that equality cannot be reached by picking what is on screen if an ungrouped service is not selected.

The selected count has the matching fault. mCurrentNum goes up for every service found in mServiceList, before the category is compared, and only headNum looks at the category. An earlier choice that no longer belongs to a listed category raises the number the user sees, though there is no row to uncheck. The confirmed result is probably gathered from the category beans, so the number would also disagree with what is handed back; that part still has to be checked, but the count is wrong either way.

Take a catalog with category 1 holding services A and B, category 2 holding nothing, and a service C with category id 9. The earlier choices are A and C. Under the present lines the total is 3 and mCurrentNum ends at 2, although only A can be seen as chosen. Category 1 has headNum 1 against 2 services and stays unchecked, while category 2 has headNum 0 against 0 services and comes up checked.

With the new lines the same catalog gives a total of 2 and a current count of 1, which is A alone. Category 1 stays unchecked and so does category 2. When the user then picks B, the count becomes 2 and equals the total, so everything visible is selected and the state says so. If the earlier choice is only A, the present total of 3 means that picking B stops at 2 of 3, and the all-selected state never arrives.

I count in a pass of its own, ahead of the category loop. Today mCurrentNum is reset for each category and recounted over all services, so the value is right only because the last pass repeats the work of the earlier ones. Moving the count into the branch where ids match would then leave only the last category's number. Dropping the reset would fix that, but would count a service twice if two categories ever shared an id. Going service by service and asking whether any category lists it counts each one once.

That pass also sets the select flag, with the same contains test against mServiceList as now, and a missing list still means that nothing is selected. I keep setting the flag on ungrouped services too, because the beans are the objects held in the shared cache and another reader may look at them. Only the two counters ignore those services. The category loop can then read isSelect on the services it groups, which makes it shorter and leaves headNum with one plain meaning.

Another way to treat an ungrouped service is to collect it under an extra header for leftovers. I decide against that: it needs a name and an id that the server never sent, and it changes what the screen offers. Leaving the service off the list matches what the user sees today, and the numbers simply stop claiming otherwise. I keep the existing == comparison of category ids everywhere, so which service belongs to which category does not change.

For a category with no services I keep the header in the list and only stop it from being checked. Hiding it would be simpler, but it would take rows off the screen that are shown now, and that is a separate decision. Keeping it means that the rule must hold wherever a header is set to checked as a whole. In handleHeaderChoose, choosing an unchecked header sets it to selected before its services are visited, so an empty one would become checked with nothing behind it. In handleAllChoose every header takes the value of allChecked, with the same result. Both now also ask whether the header has services.

The service flags in handleAllChoose need no change. That loop walks the services of each category, so it never reaches an ungrouped one, and a total that covers only grouped services now describes exactly the set it touches. Headers that do have services behave there as before, both for selecting and for clearing.

The last case is a catalog with nothing to show at all. In initServiceInfo the cached bean is accepted whenever its service list is not null, so an empty list goes straight to handleServiceInfo. With two categories and no services, the present lines give a total of 0 and a count of 0, and both headers come up checked because 0 equals 0. If the category list is null, the method returns before it touches the view and the screen gets no content. On the new lines neither bean passes the check, and the services are requested instead.

The response path needs the same test. onResponseSuccess now shows the empty view only for a null bean, or a null or empty service list. A response with services but no category that matches them is stored in WoMerchantBaseInfo, and the next start would take it from there. I use one shared condition in both places: at least one service must belong to a listed category. A response that fails it gets setEmptyView and is not cached, just as an empty response is treated now. There is no loop, since a rejected response ends at the empty view and does not ask again.

With both entry points checking first, the early return in handleServiceInfo has no work left, and I replace it with a comment that states what the callers guarantee. Some differences are noticeable from outside: a cached catalog with no showable service now leads to a request, and a response of that kind leads to the empty view. SelectServiceActivity implements ISelectServiceView and I call only view methods that the presenter already uses, so it needs nothing new. For a catalog where each service has a category and each category has services, totals, counts and header checks come out as they do today.

Tests should pin down the mixed catalog above with its values: total 2, current count 1, and category 2 unchecked after loading, after its header is tapped and after select-all. A second test should cover the service with category id 9 when it is not among the earlier choices, where picking A and B must reach the all-selected state. Others should give a cached bean with an empty service list and expect a request, and a response with no matching category, expecting the empty view and an untouched cache. A fully matched catalog belongs beside them as the control.

@@ -34,7 +34,8 @@
     private List<ServiceBean> mServiceList;
 
     /**
-     * Number of services in the catalog; everything counts as selected when mCurrentNum equals it.
+     * Number of catalog services that belong to a listed category; everything counts as selected
+     * when mCurrentNum equals it.
      */
     private int mTotalServiceNum;
     /**
@@ -62,10 +63,10 @@
      * 检测之前是否加载过相关数据 根据相关内容进行相关初始化创建类型
      */
     public void initServiceInfo() {
-        // The cached catalog is reused, and the network is asked only when the cache or its
-        // service list is missing.
+        // The cached catalog is reused, and the network is asked only when the cache is missing
+        // or holds no service that a category would show.
         SelectServiceBean serviceBean = WoMerchantBaseInfo.getInstance().getServiceInfo();
-        if (serviceBean == null || serviceBean.getServiceInfoList() == null) {
+        if (!hasListedService(serviceBean)) {
             //加载服务信息
             this.requestServiceInfo();
         } else {
@@ -73,52 +74,81 @@
         }
     }
 
+    /**
+     * Tells whether the catalog has at least one service that a listed category would show.
+     */
+    private boolean hasListedService(SelectServiceBean serviceBean) {
+        if (serviceBean == null || serviceBean.getCategoryList() == null
+                || serviceBean.getServiceInfoList() == null) {
+            return false;
+        }
+        for (ServiceBean item : serviceBean.getServiceInfoList()) {
+            if (isListed(serviceBean, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the category of the service is among the categories of the catalog.
+     */
+    private boolean isListed(SelectServiceBean serviceBean, ServiceBean item) {
+        for (SelectServiceBean.CategoryItemsBean category : serviceBean.getCategoryList()) {
+            if (category.getCategoryId() == item.getCategoryId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the previously selected services and sets both counters. A service without a listed
+     * category gets its flag too, but is not counted, as the user can neither see nor toggle it.
+     */
+    private void markSelectedServices(SelectServiceBean serviceBean) {
+        mTotalServiceNum = 0;
+        mCurrentNum = 0;
+        for (ServiceBean item : serviceBean.getServiceInfoList()) {
+            // Membership is decided by contains, that is by ServiceBean's equals. The flag is set
+            // on the bean itself, the same object held in the cache.
+            boolean selected = mServiceList != null && mServiceList.contains(item);
+            item.setSelect(selected);
+            if (isListed(serviceBean, item)) {
+                mTotalServiceNum++;
+                if (selected) {
+                    mCurrentNum++;
+                }
+            }
+        }
+    }
+
     private void handleServiceInfo(SelectServiceBean serviceBean) {
-        // If either list is missing the method returns without updating the view.
-        if (serviceBean.getCategoryList() == null || serviceBean.getServiceInfoList() == null) {
-            return;
-        }
+        // Callers pass only a catalog that hasListedService accepts, so both lists are present.
         if (mCategoryItemList == null) {
             mCategoryItemList = new ArrayList<>();
         }
-        mTotalServiceNum = serviceBean.getServiceInfoList().size();
+        markSelectedServices(serviceBean);
         for (SelectServiceBean.CategoryItemsBean category : serviceBean.getCategoryList()) {
             CategoryItemBean itemBean = new CategoryItemBean();
             itemBean.setCategoryId(category.getCategoryId());
             itemBean.setCategoryName(category.getCategoryName());
             List<ServiceBean> services = new ArrayList<>();
-            // Reset for each category, and each pass walks every service and counts all selected
-            // ones, so after the last category it holds the overall total. For example, with 2 of
-            // 5 services preselected it ends at 2.
-            mCurrentNum = 0;
             //表示种类选中的个数
             int headNum = 0;
             for (ServiceBean item : serviceBean.getServiceInfoList()) {
-                // A service joins a category only when the category ids match; the select flag is
-                // set on the bean itself, the same object held in the cache.
+                // A service joins a category only when the category ids match.
                 if (category.getCategoryId() == item.getCategoryId()) {
                     services.add(item);
-                }
-
-                if (mServiceList != null) {
-                    // Membership is decided by contains, that is by ServiceBean's equals.
-                    if (mServiceList.contains(item)) {
-                        item.setSelect(true);
-                        mCurrentNum++;
-                        if (item.getCategoryId() == category.getCategoryId()) {
-                            headNum++;
-                        }
-                    } else {
-                        item.setSelect(false);
+                    if (item.isSelect()) {
+                        headNum++;
                     }
-                } else {
-                    item.setSelect(false);
                 }
             }
 
             // The header is checked when every service in it is selected; a category with no
-            // services also matches, since 0 equals 0.
-            if (headNum == services.size()) {
+            // services stays unchecked.
+            if (!services.isEmpty() && headNum == services.size()) {
                 itemBean.setSelect(true);
             }
 
@@ -148,7 +178,8 @@
                 }
             }
         } else {
-            headBean.setSelect(true);
+            // A category with no services has nothing to select, so its header stays unchecked.
+            headBean.setSelect(!headBean.getServiceBeanList().isEmpty());
             for (ServiceBean service : headBean.getServiceBeanList()) {
                 //当前多选情况，如果未选中 则++
                 if (!service.isSelect()) {
@@ -201,7 +232,8 @@
             for (CategoryItemBean item : mCategoryItemList) {
                 item.setLoaded(true);
 
-                item.setSelect(allChecked);
+                // The header of a category with no services stays unchecked here as well.
+                item.setSelect(allChecked && !item.getServiceBeanList().isEmpty());
 
                 for (ServiceBean service : item.getServiceBeanList()) {
                     service.setSelect(allChecked);
@@ -257,10 +289,9 @@
 
             @Override
             public void onResponseSuccess(SelectServiceBean serviceBean) {
-                // An empty result shows the empty view and is not cached; a result with services
-                // is cached so a later initServiceInfo skips the network.
-                if (serviceBean == null || serviceBean.getServiceInfoList() == null
-                        || serviceBean.getServiceInfoList().isEmpty()) {
+                // A result with nothing to show under any category gets the empty view and is not
+                // cached; any other is cached so a later initServiceInfo skips the network.
+                if (!hasListedService(serviceBean)) {
                     mView.setEmptyView();
                 } else {
                     WoMerchantBaseInfo.getInstance().setServiceInfo(serviceBean);
